The rating popup's title does not follow the popup state. The date and the market name are put into the title once, while the view is being built. If the state later gets a different date or a market name that was empty at first, the title keeps showing the old text, although the rating bar does move with the state. The user can then see a title that no longer matches the popup's data.

The title should follow every later state change, keep its fallback for an empty market name, and still be filled when the view is returned.

The title text is built from `state`, a local that holds `rib.state.value` as it is at the moment `inflateRatingView` runs. `binding.title.text` is assigned once from `state.date` and `state.marketName`, and the comment above the cast says outright that the title does not follow later changes. The file header describes the other half: the rating bar is driven by the subscription on the state, through the renderer from `createRenderer`. So one view shows two parts of the same model, and only one of them stays current.

The cause is that the title has no child in the composite. The composite's `render` passes each model to everything in `renderers`, but its KDoc notes that only the rating bar child is added. A new `StoreReviewPopupState` with a different date therefore arrives at the composite, and nothing there looks at the date or the market name. The missing piece is a `ModelRenderer<StoreReviewPopupState>` for the title, added next to the rating bar's.

A second subscription just for the title would also work, but it would duplicate a path that already delivers every model. Setting the title inside the composite's own `render` would mix view logic into an object that only forwards. A child renderer fits the structure best, and it can remember the last value it applied, as the rating bar child does with its `previous` field. It needs `resources` for the template and the fallback string, so I make its factory an extension on `ViewContext` and hand the finished renderer to `createRenderer` as a parameter.

The first fill needs care. If the title relied on the subscription alone, it would probably stay blank until the lifecycle lets the subscription deliver a value, whereas today the text is there before the view is returned. I therefore keep the snapshot and the cast, and render that snapshot through the title renderer straight away. The cast still throws while the view is being built if the state holds another type. I call `titleRenderer.render(state)` and not the composite's `render`, because the composite would also set the rating bar at build time, and this change has no reason to alter when that happens.

Take a state whose date formats as "1 May" and whose `marketName` is empty when the view is built. Under both the present and the new lines, the template receives "1 May" and the default popup title. Now the state changes to the same date with `marketName` "North Store". Under the present lines the title keeps the default popup title, because nothing reads the new model for it. Under the new lines the title child formats the template with "1 May" and "North Store", sees that the text differs from `previous`, and assigns it.

The opposite case is a model in which only the rating moves, say from 3 to 4. The title child formats the same text again, finds it equal to `previous`, and leaves the view alone. The same check covers the first model from the subscription when it equals the snapshot that was already rendered. I compare the finished text and not the date and name separately, since the text is what the view shows and one remembered string is enough. The cost is one string format per model, which is negligible for a popup.

The fallback moves along with the formatting, so it now applies to each model. If a market name becomes empty again later, the title returns to the default popup title. The default string itself is still read only once per view. Three comments become false and have to change too: the header's account of the title, the remark on the cast, and the KDoc that says only the rating bar child is added.

A test should build the view with an empty market name and check the title before any further state arrives. It should then push a state with a name and a new date, and expect both in the title. Going back to an empty name should bring the default back. It is also worth checking that a change of rating alone does not assign the title again, and that a wrong state type still throws while the view is being built.

@@ -1,7 +1,7 @@
 /*
  * Builds the rating popup view for a CheckoutContract whose state holds a StoreReviewPopupState.
- * The title is filled once from the state snapshot taken at build time, while the rating bar is
- * driven by the subscription on the state, so later rating changes reach the bar through the
+ * The title is filled at build time, and after that the title and the rating bar are both driven by
+ * the subscription on the state, so date, market name and rating changes reach them through the
  * renderer from createRenderer. Rating picks go to selectIndex, the close button calls onClose and
  * the second button calls retry. Both buttons share the global ClickThrottle timestamp with other
  * throttled clicks.
@@ -36,20 +36,13 @@
     /* attachToParent = */ false,
   )
 
-  val renderer = createRenderer(binding)
+  val titleRenderer = createTitleRenderer(binding)
+  val renderer = createRenderer(binding, titleRenderer)
 
-  val defaultPopupTitle = resources.getString(OtpStrings.popupTitle)
-
-  // The cast throws if the state holds any other type, and the title below reads only this
-  // snapshot, so it does not follow later state changes.
+  // The cast throws if the state holds any other type. Rendering this snapshot fills the title
+  // before the view is returned, and later states reach it through the composite renderer.
   val state = rib.state.value as StoreReviewPopupState
-
-  // An empty marketName falls back to the default popup title.
-  binding.title.text = resources.getString(
-    OtpStrings.popupTemplate,
-    state.date,
-    state.marketName.ifEmpty { defaultPopupTitle },
-  )
+  titleRenderer.render(state)
 
   binding.ratingBar.setCustomOnRatingBarChangeListener(rib::selectIndex)
 
@@ -83,15 +76,49 @@
 }
 
 /**
- * The composite forwards each model to every child in its renderers list, in insertion order, and
- * only the rating bar child is added here.
+ * Fills the title from the date and market name of each model. The view is touched only when the
+ * resulting text differs from the one set last.
  */
-private fun createRenderer(binding: RatingViewBinding): ModelRenderer<StoreReviewPopupState> {
+private fun ViewContext.createTitleRenderer(
+  binding: RatingViewBinding,
+): ModelRenderer<StoreReviewPopupState> {
+  val title = binding.title
+  val defaultPopupTitle = resources.getString(OtpStrings.popupTitle)
+
+  return object : ModelRenderer<StoreReviewPopupState> {
+    // Null until the first render, so the first model always sets the title.
+    private var previous: String? = null
+
+    override fun render(model: StoreReviewPopupState) {
+      // An empty marketName falls back to the default popup title.
+      val text = resources.getString(
+        OtpStrings.popupTemplate,
+        model.date,
+        model.marketName.ifEmpty { defaultPopupTitle },
+      )
+      if (text != previous) {
+        previous = text
+        title.text = text
+      }
+    }
+  }
+}
+
+/**
+ * The composite forwards each model to every child in its renderers list, in insertion order. The
+ * title child is added first, then the rating bar child.
+ */
+private fun createRenderer(
+  binding: RatingViewBinding,
+  titleRenderer: ModelRenderer<StoreReviewPopupState>,
+): ModelRenderer<StoreReviewPopupState> {
   val renderer = object : CompositeRenderer<StoreReviewPopupState>(), ModelRenderer<StoreReviewPopupState> {
     override fun render(model: StoreReviewPopupState) {
       renderers.forEach { it.render(model) }
     }
   }
+
+  renderer.renderers.add(titleRenderer)
 
   val ratingBar = binding.ratingBar
   renderer.renderers.add(object : ModelRenderer<StoreReviewPopupState> {
